DockLayoutContainer only takes widgets and most size settings before it is attached. An application that opens a view on demand cannot add it as a tab in a running layout. With assertions off, a position used for the first time after the first load gets a region that is never shown.

Adding widgets should work at any time, including at a new position. Percentage and minimum sizes should be settable later for regions that exist, without disturbing other splitters. The personalization provider should hear about late regions, widgets and initial sizes, and should receive no resize report while a region's size is still waiting to be applied.

The restriction starts in addWidget. It asserts that the container is not attached, and its comment gives the reason: regions reach the split panel only in the first onLoad. That holds in the code, because m_splitPanel.insert for border regions and m_splitPanel.add for the center both sit in the branch that runs when m_loaded is still false. getOrCreatePanel only builds the region and puts it into m_borderPanels or m_centerPanel.

The assertion is also weaker than the rule it protects. It checks isAttached, while the fact that matters is m_loaded. If the container is loaded once, then detached, and someone adds a widget at a position nobody has used, the assertion passes. The region is created, but the next onLoad skips the insertion branch, so the tab never appears. With assertions disabled, the same happens while attached. So I want to drive this off m_loaded and make the late case work, not write a stricter assertion.

The natural place for late insertion is getOrCreatePanel, since it is where a region comes into being. Before the first load it keeps doing what it does today, and afterwards it also inserts the region. I put the insertion itself in one helper that onLoad uses too. The only real difference is the anchor: during first load the center is not in the split panel yet, so border regions go in before null as now, while a late one has to go in before the center. As far as I know, GWT's dock layout refuses anything after its center widget, so passing null there would fail. Checking whether the center's parent is the split panel covers both situations.

Inserting just before the center has a useful consequence. In a dock layout, earlier children take their space first, so a late region takes its space from the center and the existing border regions keep theirs. A late EAST therefore does not shift WEST. The center does shrink, so its tab panel has to learn about it, and I schedule a resize for the center whenever a border size is applied.

Sizing is the harder part. setPanelSize acts when m_layoutDone is false or when the region has a pixel request. That flag belongs to the whole container, so after the first layout a new region with only a percentage would be skipped and would stay at the 50 pixels it is inserted with. Resetting m_layoutDone is tempting, but it would recompute every region and throw away splitter positions the user has dragged. The state belongs to the region, so each one gets a pending flag. It starts true, is set again by a pixel or percentage request, and is cleared when a size is applied.

Take a loaded container with 984 pixels available after splitters, and a call to addWidget for EAST followed by setDockPanelPercentageSize(EAST, 25). Today both calls hit their assertions. With assertions off, the region sits in m_borderPanels and holds its 25, but it is never put into the split panel. With the new code, EAST is inserted at 50 pixels, and the scheduled layout finds it pending and gives it 25 * 984 / 100, which is 246. A WEST region that the user dragged to 310 is not pending, so it stays at 310.

The order of those two calls matters. Once loaded, setDockPanelPixelSize already affects only an existing region while the container is attached, and I keep that rule for all three setters, now based on m_loaded. The caller adds the widget first and sizes the region next, and the scheduled layout picks up both. Creating empty regions from a size call in a running layout would show a blank pane, which nobody asked for. A late region with no size request gets 0, exactly as a region without one does on first load, and I say so in the addWidget comment.

The minimum size needs separate treatment. It is handed to the split panel only when setPanelSize applies a size, so on a region that is already laid out a new minimum would wait for some unrelated request. After load I therefore pass it to m_splitPanel.setWidgetMinSize immediately as well. The region is not marked pending for this, because that would recompute its percentage and lose the user's splitter position.

onResize has a trap here. It reports to the provider unless m_requestedPixelSize is set, and then clears that request. If a resize reaches a region before its layout runs, a pixel request is lost, and a region with only a percentage reports its temporary 50. That matters more once regions can arrive at any moment. So while a region is pending, onResize now only forwards to the tab panel and leaves the request alone. The center is never given a split size, so it always takes that path, and it never reported anyway. After a size is applied, the behaviour is as before: a pixel request suppresses one report, a percentage does not.

The provider's initial sizes follow the same pattern. m_persSizesinitialized lets them go out once per container, so a late region would never be announced. I replace it with a mark per region, checked in initPersonalizationProviderSizes. Each region is marked before the provider is called, and a region whose size is still pending is skipped until its own layout has run. One small shift follows: if a provider requests a new pixel size for a region before that region's initial size has gone out, the initial size arrives after the next layout and not with the others. It still arrives exactly once.

For a late region, the provider hears initDockPanel first, while the region is still empty, and then initWidget from addWidget. That keeps the region-before-widgets order of the first load. DockPanelPersonalizerJSON implements this interface and calls moveWidget and setDockPanelPixelSize on the container, so it may react from inside these callbacks. That is safe because the region is registered and inserted before either call, and the widget is in its tab panel before initWidget runs. Whether that class accepts initDockPanel after it has restored a saved arrangement still has to be checked. I leave the interface itself alone, since another method would break every implementer.

Detached containers need one more step. A layout requested while detached would find a zero width and keep rescheduling itself, so the setters and getOrCreatePanel schedule only when attached. In return, onLoad on a later attach schedules a layout if any border region is still pending. That also picks up a pixel request made while detached, which today waits until something else triggers a layout.

Tests should pin down a few things: a late tab at a new position becomes visible with and without an existing center, a late percentage yields 246 in the example above, and WEST keeps its dragged width. A region added while detached should be sized after reattaching. A recording provider should see initDockPanel, then initWidget, then one initDockPanelSize for the late region, no resize report carrying the temporary 50, and nothing repeated for older regions. An arrangement set up entirely before attach should get the same sizes as today.

@@ -1,9 +1,10 @@
 /*
  * Arranges widgets into up to five docked regions (west, north, east, south, center), each a tab
  * panel inside a split layout, so the user can drag tabs between regions and drag splitters to
- * resize them. Widgets and size requests are registered before attach; the region panels are
- * created the first time a position is used. On first load the regions go into the split panel,
- * and a scheduled layout turns pixel or percentage requests into sizes. An optional
+ * resize them. Widgets can be added before or after attach; the region panels are created the first
+ * time a position is used. On first load the regions go into the split panel, and a region created
+ * later is inserted there straight away, just before the center. A scheduled layout turns pixel or
+ * percentage requests into sizes. An optional
  * PersonalizationProvider, set before attach, is told about each region, its widgets, its first
  * sizes and later drags and resizes. It can call moveWidget and setDockPanelPixelSize to restore a
  * saved arrangement.
@@ -49,8 +50,8 @@
   }
    
   /**
-   * Size every border region gets when it is inserted at load; the first doLayout pass replaces
-   * it.
+   * Size every border region gets when it is inserted into the split panel; the next doLayout pass
+   * replaces it.
    */
   private static final int DEFAULT_PANEL_SIZE = 50;
   private static final String STYLENAME = "DockLayoutContainer";
@@ -137,14 +138,25 @@
      */
     private Integer m_requestedPixelSize = null;
     /**
-     * Percent of the space left after splitters on this region's axis; setPanelSize uses it only
-     * on the first layout.
+     * Percent of the space left after splitters on this region's axis; setPanelSize uses it when
+     * a layout is pending and there is no pixel request.
      */
     private Integer m_requestedPercentageSize = null;
     /**
-     * Passed to the split panel as the minimum each time setPanelSize applies a size.
+     * Passed to the split panel as the minimum each time setPanelSize applies a size, and directly
+     * when it is changed after the first load.
      */
     private Integer m_minimumPixelSize = null;
+    /**
+     * True until layout has applied a size to this region, and again after each new pixel or
+     * percentage request. Layout skips all other regions, so splitter positions the user set are
+     * kept. The center never gets a split size and stays pending.
+     */
+    private boolean m_layoutPending = true;
+    /**
+     * Makes sure the initial size of this region is sent to the provider only once.
+     */
+    private boolean m_initialSizeReported = false;
     private ArrayList<WidgetData> m_widgets = new ArrayList<WidgetData>();
     /**
      * Runs onResize from a scheduled command, after setPanelSize has changed this region's split
@@ -187,8 +199,9 @@
     }
     
     /**
-     * Called from onLoad once the region is in the split panel; reports the region first, then
-     * each widget in list order, so the provider can build its per-region record.
+     * Called once the region is in the split panel, from onLoad or, for a region created after the
+     * first load, from getOrCreatePanel; reports the region first, then each widget it already
+     * holds in list order, so the provider can build its per-region record.
      */
     public void initPersonalizationProvider()
     {
@@ -271,12 +284,19 @@
     
     /**
      * Reports the user-visible size to the provider (height for north/south, width for west/east)
-     * unless a pixel request is pending, then clears that request and passes the resize on to the
-     * tab panel.
+     * unless it comes from a pixel request, then clears that request and passes the resize on to
+     * the tab panel. While a layout is pending, only the tab panel is told.
      */
     @Override
     public void onResize()
     {
+      if (m_layoutPending)
+      {
+        // The current size is about to be replaced, so it is not worth reporting, and a pixel
+        // request has to survive until the layout has applied it.
+        m_tabPanel.onResize();
+        return;
+      }
 
       if (m_personalizationProvider != null && m_requestedPixelSize == null && m_position != DockPosition.CENTER)
       {
@@ -336,6 +356,7 @@
     public void setRequestedPixelSize(Integer requestSize)
     {
       this.m_requestedPixelSize = requestSize;
+      m_layoutPending = true;
     }
 
     public Integer getRequestedPercentageSize()
@@ -346,6 +367,33 @@
     public void setRequestedPercentageSize(Integer requestedPercentageSize)
     {
       m_requestedPercentageSize = requestedPercentageSize;
+      m_layoutPending = true;
+    }
+
+    public boolean isLayoutPending()
+    {
+      return m_layoutPending;
+    }
+
+    /**
+     * Called by setPanelSize when the split panel has been given this region's size.
+     */
+    public void layoutApplied()
+    {
+      m_layoutPending = false;
+    }
+
+    /**
+     * True when the region has its real size and the provider has not been told about it yet.
+     */
+    public boolean isInitialSizeDue()
+    {
+      return !m_layoutPending && !m_initialSizeReported;
+    }
+
+    public void setInitialSizeReported()
+    {
+      m_initialSizeReported = true;
     }
 
     public Integer getMinSize()
@@ -371,8 +419,10 @@
 
   /**
    * Call order from the container: initDockPanel and initWidget during first load,
-   * initDockPanelSize once after the first layout, then onWidgetMoved and onPanelResized for drops
-   * and user resizes.
+   * initDockPanelSize once per border region after its first layout, then onWidgetMoved and
+   * onPanelResized for drops and user resizes. A region created after the first load goes through
+   * the same init calls at that time, and a widget added later to an existing region is reported
+   * with initWidget alone.
    */
   public static interface PersonalizationProvider
   {
@@ -397,19 +447,10 @@
   private DockPanel m_centerPanel;
   /**
    * Makes onLoad insert the regions only on the first attach; later attaches reuse the existing
-   * split panel content.
+   * split panel content. Once it is set, getOrCreatePanel inserts new regions itself.
    */
   private boolean m_loaded;
-  /**
-   * After the first layout, setPanelSize touches only regions with a pending pixel request, so
-   * splitter positions the user set are kept.
-   */
-  private boolean m_layoutDone = false;
   private PersonalizationProvider m_personalizationProvider;
-  /**
-   * Makes sure initial sizes are sent to the provider only once.
-   */
-  private boolean m_persSizesinitialized = false;
 
   private final SingleShotCommand m_layoutCmd = new SingleShotCommand(new Scheduler.ScheduledCommand()
   {
@@ -430,14 +471,21 @@
   }
 
   /**
-   * Only allowed before attach, because regions are inserted into the split panel only in the
-   * first onLoad.
+   * Can be called at any time. After the first load, a position used for the first time gets its
+   * region immediately; request its size right after this call, because a border region without
+   * any size request is laid out with size 0, as on first load.
    */
   public void addWidget(DockPosition position, Widget widget, String title, String name)
   {
-    assert !isAttached();
     DockPanel panel = getOrCreatePanel(position);
     panel.addWidget(new WidgetData(widget, title, name));
+
+    // Before the first load the widget is reported from onLoad instead. The provider may answer
+    // with moveWidget, so the widget has to be in its region by now.
+    if (m_loaded && m_personalizationProvider != null)
+    {
+      m_personalizationProvider.initWidget(position, name);
+    }
   }
 
   public void addWidget(DockPosition position, Widget widget, HasText title, String name)
@@ -447,7 +495,7 @@
 
   /**
    * Does nothing when no region exists at toPosition or the name is unknown. Regions are never
-   * created here, so the target must have been set up before attach.
+   * created here, so the target must have been set up by an earlier call.
    */
   public void moveWidget(String name, DockPosition toPosition)
   {
@@ -470,54 +518,70 @@
   }
 
   /**
-   * Applied only on the first layout, e.g. 25 with 984 pixels available gives 25*984/100 = 246.
+   * Applied once, on the next layout, e.g. 25 with 984 pixels available gives 25*984/100 = 246.
+   * After the first load it only affects an existing region, like setDockPanelPixelSize.
    */
   public void setDockPanelPercentageSize(DockPosition position, int size)
-  {
-    assert position != DockPosition.CENTER;
-    assert !isAttached();
-    if (position != DockPosition.CENTER)
-    {
-      DockPanel panel = getOrCreatePanel(position);
-      panel.setRequestedPercentageSize(size);
-    }
-  }
-
-  /**
-   * Before attach this creates the region if needed. After attach it only affects an existing
-   * region and schedules a layout, which applies the pixel request even though the first layout is
-   * done.
-   */
-  public void setDockPanelPixelSize(DockPosition position, int size)
   {
     assert position != DockPosition.CENTER;
     if (position != DockPosition.CENTER)
     {
-      DockPanel panel = isAttached() ? getDockPanel(position) : getOrCreatePanel(position);
+      DockPanel panel = getPanelToSize(position);
       if (panel != null)
       {
+        panel.setRequestedPercentageSize(size);
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Before the first load this creates the region if needed. Afterwards it only affects an
+   * existing region and requests a layout, which applies the pixel request to that region alone.
+   */
+  public void setDockPanelPixelSize(DockPosition position, int size)
+  {
+    assert position != DockPosition.CENTER;
+    if (position != DockPosition.CENTER)
+    {
+      DockPanel panel = getPanelToSize(position);
+      if (panel != null)
+      {
         panel.setRequestedPixelSize(size);
-        if (isAttached())
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * After the first load it only affects an existing region, like the other size setup, and the
+   * split panel gets the new minimum immediately.
+   */
+  public void setDockPanelMinSize(DockPosition position, int size)
+  {
+    assert position != DockPosition.CENTER;
+
+    if (position != DockPosition.CENTER)
+    {
+      DockPanel panel = getPanelToSize(position);
+      if (panel != null)
+      {
+        panel.setMinSize(size);
+        if (m_loaded)
         {
-          scheduleLayout();
+          m_splitPanel.setWidgetMinSize(panel, size);
         }
       }
     }
   }
 
   /**
-   * Only allowed before attach, like the other size setup.
-   */
-  public void setDockPanelMinSize(DockPosition position, int size)
-  {
-    assert position != DockPosition.CENTER;
-    assert !isAttached();
-
-    if (position != DockPosition.CENTER)
-    {
-      DockPanel panel = getOrCreatePanel(position);
-      panel.setMinSize(size);
-    }
+   * Size requests create regions only before the first load; in a running layout they would leave
+   * an empty region behind, so null is returned there when none exists.
+   */
+  private DockPanel getPanelToSize(DockPosition position)
+  {
+    return m_loaded ? getDockPanel(position) : getOrCreatePanel(position);
   }
 
   public PersonalizationProvider getPersonalizationProvider()
@@ -604,19 +668,55 @@
 
       for (DockPanel panel : m_borderPanels)
       {
-        m_splitPanel.insert(panel, toDirection(panel.getPosition()), DEFAULT_PANEL_SIZE, null);
+        insertPanel(panel);
         panel.initPersonalizationProvider();
       }
 
       if (m_centerPanel != null)
       {
-        m_splitPanel.add(m_centerPanel);
+        insertPanel(m_centerPanel);
         m_centerPanel.initPersonalizationProvider();
       }
 
       scheduleLayout();
 
     }
+    else if (hasPendingLayout())
+    {
+      // Regions added or given a size while the container was detached still wait for a layout.
+      scheduleLayout();
+    }
+  }
+
+  /**
+   * Puts a region into the split panel. The center must stay the last child, so a border region
+   * that arrives after it is inserted before it and takes its space from the center only.
+   */
+  private void insertPanel(DockPanel panel)
+  {
+    if (panel == m_centerPanel)
+    {
+      m_splitPanel.add(panel);
+    }
+    else
+    {
+      boolean centerInserted = m_centerPanel != null && m_centerPanel.getParent() == m_splitPanel;
+      m_splitPanel.insert(panel, toDirection(panel.getPosition()), DEFAULT_PANEL_SIZE,
+                          centerInserted ? m_centerPanel : null);
+    }
+  }
+
+  private boolean hasPendingLayout()
+  {
+    for (DockPanel panel : m_borderPanels)
+    {
+      if (panel.isLayoutPending())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -645,6 +745,15 @@
       {
         m_borderPanels.add(panel);
       }
+
+      if (m_loaded)
+      {
+        // onLoad inserts regions only once, so a later region has to go in here. It is still
+        // empty, so the provider hears about the region now and about its widget from addWidget.
+        insertPanel(panel);
+        panel.initPersonalizationProvider();
+        requestLayout();
+      }
     }
 
     return panel;
@@ -671,6 +780,18 @@
   private void scheduleLayout()
   {
     m_layoutCmd.schedule();
+  }
+
+  /**
+   * Schedules a layout only while attached, because a detached container has no size to work with;
+   * onLoad catches up on whatever is pending.
+   */
+  private void requestLayout()
+  {
+    if (isAttached())
+    {
+      scheduleLayout();
+    }
   }
 
   /**
@@ -718,29 +839,26 @@
     }
     setPanelSize(north, height);
     setPanelSize(south, height);
-    m_layoutDone = true;
 
     // the panel sizes have been set at this point
-    if (!m_persSizesinitialized && m_personalizationProvider != null)
-    {
-      // The flag is set before scheduling, so later layouts do not send the initial sizes again.
-      m_persSizesinitialized = true;
+    if (m_personalizationProvider != null)
+    {
       // The sizes are read in a separate scheduled command, after the split panel has applied the
-      // sizes set above.
+      // sizes set above. It skips regions whose initial size has been sent already.
       m_saveInitialSizeCommand.schedule();
     }
 
   }
 
   /**
-   * A pixel request wins over a percentage. With neither, the size is 0 on the first layout; later
-   * layouts only apply pixel requests.
+   * A pixel request wins over a percentage. With neither, the size is 0 on the region's first
+   * layout; later layouts only touch regions with a new request.
    */
   private void setPanelSize(DockPanel dockPanel, int availSize)
   {
-    // Example: on the first layout a west region with 20% of 984 gets 196 (integer division). On
-    // later layouts, regions without a pixel request keep their current size.
-    if (dockPanel != null && (!m_layoutDone || dockPanel.getRequestedPixelSize() != null))
+    // Example: a pending west region with 20% of 984 gets 196 (integer division). Regions that are
+    // not pending keep their current size.
+    if (dockPanel != null && dockPanel.isLayoutPending())
     {
       int size = 0;
       if (dockPanel.getRequestedPixelSize() == null)
@@ -762,18 +880,33 @@
 
       // The resize that follows a pixel request does not report to the provider, because the
       // request is still set when onResize runs.
+      dockPanel.layoutApplied();
       dockPanel.scheduleResize();
-    }
-  }
-
-  /**
-   * Sends each border region's rendered size (width for west/east, height for north/south) to the
-   * provider; the center has no size to save.
+
+      // The center gives or takes the space, so its tab panel has to adapt as well.
+      if (m_centerPanel != null)
+      {
+        m_centerPanel.scheduleResize();
+      }
+    }
+  }
+
+  /**
+   * Sends the rendered size (width for west/east, height for north/south) of each border region
+   * that has been laid out and not been reported yet to the provider; the center has no size to
+   * save.
    */
   private void initPersonalizationProviderSizes()
   {
     for (DockPanel panel : m_borderPanels)
     {
+      if (!panel.isInitialSizeDue())
+      {
+        continue;
+      }
+      // Marked before the call, because the provider may request a new size from inside it.
+      panel.setInitialSizeReported();
+
       int size;
       if (panel.getPosition() == DockPosition.WEST || panel.getPosition() == DockPosition.EAST)
       {
